When no installed app can take the url, the user is asked whether to install the store app, and confirming opens the install guide page. The request that started all this is then forgotten: after installing, the user comes back and has to find and repeat the original action. If the guide page cannot be opened, nothing tells the user either. After confirming, the user should be able to continue the same request, open the guide page again or give up, and should be told when the page could not be opened. The first question and its cancel button stay as they are.

The place to start is the `ActivityNotFoundException` branch, which is reached when no installed activity matches the intent. It shows an `AlertDialog` with a confirm and a cancel button. The confirm button calls `openDownloadGuide(activity, dialog, which)`, and that helper receives nothing about the request that failed. Once the guide page is on screen, no code in this path still holds the url, so the request cannot be continued.

That matters because installing is only a detour for the user. They want whatever the url was meant to open. Today they leave for the guide page, install the app, return to the activity, and find no trace of the request. They must remember what they pressed and press it again.

There is a second gap in the same path. `openDownloadGuide` wraps its `startActivity` call in a try block, and on any exception it only writes a warning with `Logger.w`. On a device where nothing handles `ACTION_VIEW` for that page, the user presses confirm, the dialog closes, and nothing else happens. The helper returns no result, so its caller cannot react to the failure.

The fix for both is a second dialog that appears right after the attempt to open the guide page. It offers three choices: continue the request, open the guide page again, or give up. If the page opened, the message asks the user to press continue once the installation is finished. If it did not open, the message says so and asks the user to install the app by their own means before continuing. For this, `openDownloadGuide` has to return a `Boolean`.

For continuing, I have two options. I could keep the prepared intent and start it again from the dialog, or I could call `shouldHandleCustomScheme` again with the same arguments. Starting the intent from a button callback would need its own handling for a still missing app and for any other exception, which duplicates what the method is there for. Calling the method again with the same url takes the request through the same steps as the first time, so I choose that.

The companion helpers do not need to know about the url or the `WebView`. I pass them a `retry: () -> Unit` lambda that is created in the catch branch, where `activity`, `view` and `url` are all in scope. This keeps the dialog code in the companion, next to the helpers that the buttons already call, and keeps the request itself in the handler.

Another option is to retry automatically when the activity resumes. I decide against it, because resuming does not mean that the installation is finished: the user may only have switched back for a moment. An automatic attempt would then put the install question in front of them again without their asking. An explicit button leaves the timing to the user and needs no lifecycle callbacks to register and clean up.

The second dialog is shown immediately after `startActivity` returns, not when the user comes back. At that moment the activity has just handled a button press, so it can still show a window. The guide page then covers the activity together with its dialog, and the dialog is waiting when the user returns. If the system destroys the activity in the meantime, the dialog and the pending request go with it. That case ends as it does today, with the user repeating the action, and I accept it because saving the request across activity instances would be a much larger feature.

Take `onestore://example` as the url, on a device without the store app but with a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the install dialog appears, confirm opens the guide page, and the sequence ends there. Under the new lines, confirm opens the same page, `openDownloadGuide` returns true, and the second dialog appears. If the user installs the app and presses continue, `shouldHandleCustomScheme` runs again with `onestore://example`, and this time the intent can find an activity.

Now take the same url on a device where nothing can open the guide page either. Under the present lines, confirm leads to one warning in the log and nothing on screen. Under the new lines, the warning is still written with the same text, `openDownloadGuide` returns false, and the second dialog says that the guide page cannot be opened. The user can install the app another way and continue, try the page again, or cancel.

Pressing continue too early must be harmless. If the app is still missing, the repeated call throws `ActivityNotFoundException` again and the install question returns, so the user is back at a point they already know. The calls do not pile up, because every round starts from a button press and pressing a button closes its dialog. Opening the guide page again goes through the same helper as the first confirm, so the message always reflects the latest attempt.

The second dialog uses `setCancelable(false)`, like the first one. Without it, a stray touch or the back key on returning from the guide page would discard the pending request, which is exactly the loss this is meant to prevent. Giving up therefore needs the cancel button, and that only writes a debug line. I give it its own text, because `onCancelInstall` logs that the installation was cancelled, and at this later point the app may well be installed already.

For callers little changes. `GamebaseWebViewManager` registers a `new OnestoreProtocol()` for the "onestore" scheme, and neither the constructor nor the signature of `shouldHandleCustomScheme` is touched. The handler still returns without waiting for either dialog, and the value returned by a retry is dropped, since the web view has long received its answer. `openDownloadGuide` is private, so I can drop its unused `dialog` and `which` parameters. The file header and the comments that describe the buttons and the log-only failure have to be brought up to date as well.

A test should use an activity whose `startActivity` fails for the request, confirm the first dialog, and check that the guide page is started once and the second dialog is showing. Pressing continue should then start an intent for the same url, and with the app still missing it should bring back the install question. A further case should make the guide page fail too and check for the message about the unopened page. The last two cases are that opening the page again starts it a second time, and that cancel in either dialog starts nothing.

@@ -2,7 +2,9 @@
  * Hands an intent-form url to another app: the url is parsed into an Intent, narrowed, and started
  * from the given activity. If no activity can take it, a dialog that cannot be dismissed asks
  * whether to install the onestore app. Its confirm button opens an install guide page in a viewing
- * activity, and its cancel button only logs. Every path, including missing arguments and failures,
+ * activity and brings up a second dialog that waits for the user to come back. From there the same
+ * url can be tried again, the guide page can be opened again, or the request can be given up. The
+ * cancel button of either dialog only logs. Every path, including missing arguments and failures,
  * is logged or reported and ends by returning true.
  */
 package com.pridalio.android.gamebase.protocol2
@@ -65,11 +67,14 @@
             }
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed activity matches the intent. setCancelable(false) makes
-            // the user pick one of the two buttons, and each button calls a companion helper with
-            // the captured activity.
+            // the user pick one of the two buttons, and each button calls a companion helper. The
+            // confirm button also hands over a way to repeat this very request, so that it can be
+            // continued after the installation.
             AlertDialog.Builder(activity)
                 .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
-                .setPositiveButton("확인") { dialog, which -> openDownloadGuide(activity, dialog, which) }
+                .setPositiveButton("확인") { _, _ ->
+                    startInstall(activity) { shouldHandleCustomScheme(activity, view, url) }
+                }
                 .setNegativeButton("취소") { dialog, which -> onCancelInstall(dialog, which) }
                 .setCancelable(false)
                 .show()
@@ -103,19 +108,31 @@
         const val EMPTY_VALUE: String = ""
 
         /**
-         * 원스토어 다운로드 만약 이동이 안 될 시 브라우저로 이동
+         * 원스토어 설치 안내 페이지로 이동, 이동에 성공하면 true 반환
          */
-        private fun openDownloadGuide(activity: Activity, dialog: DialogInterface?, which: Int) {
+        private fun openDownloadGuide(activity: Activity): Boolean {
             // Starting the guide page can itself fail when no activity handles ACTION_VIEW for it;
-            // that error is only logged.
+            // that error is logged, and false lets the caller tell the user about it.
             try {
                 val intent2 = Intent(Intent.ACTION_VIEW)
                 intent2.data =
                     Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
                 activity.startActivity(intent2)
+                return true
             } catch (e: Exception) {
                 Logger.w(TAG, "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다.")
+                return false
             }
+        }
+
+        /**
+         * 설치 안내 페이지를 열고, 설치 후 이어서 진행할 수 있도록 안내
+         */
+        private fun startInstall(activity: Activity, retry: () -> Unit) {
+            // The dialog is shown right away, while the activity can still show a window. It stays
+            // behind the guide page and is waiting when the user comes back.
+            val guideOpened = openDownloadGuide(activity)
+            showResumeDialog(activity, guideOpened, retry)
         }
 
         /**
@@ -123,6 +140,34 @@
          */
         private fun onCancelInstall(dialog: DialogInterface?, which: Int) {
             Logger.d(TAG, "설치를 취소하였습니다.")
+        }
+
+        /**
+         * 설치 후 원래 요청을 이어서 진행할지 확인
+         */
+        private fun showResumeDialog(activity: Activity, guideOpened: Boolean, retry: () -> Unit) {
+            val message = if (guideOpened) {
+                "설치를 마치셨으면 계속을 눌러 주세요."
+            } else {
+                "설치 안내 페이지를 열 수 없습니다.\n앱을 직접 설치한 후 계속을 눌러 주세요."
+            }
+
+            // Not cancelable, so that a stray touch on the way back does not drop the request. If
+            // the app is still missing, retry simply ends in the install question again.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("계속") { _, _ -> retry() }
+                .setNeutralButton("설치 페이지 열기") { _, _ -> startInstall(activity, retry) }
+                .setNegativeButton("취소") { dialog, which -> onCancelResume(dialog, which) }
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * 설치 후 이어서 진행하지 않을 시
+         */
+        private fun onCancelResume(dialog: DialogInterface?, which: Int) {
+            Logger.d(TAG, "요청을 이어서 진행하지 않습니다.")
         }
 
         override fun createFromParcel(parcel: Parcel): OnestoreProtocol {
